When a view tree handed to the spending strategy category binding has the wrong kind of root, for example a view built from another layout, bind still runs every child lookup and the included section's bind. Only then does it fail, with a bare cast error that names neither the layout nor what it expected. Separately, if an id has no resource name, the code that reports a missing view throws an unrelated lookup error of its own, which hides which view was missing. Both failures should say clearly what is wrong, so that a misused holder or a mis-wired id can be diagnosed from the message alone.

Today bind walks a long chain of `ViewBindings.findChildViewById` calls inside the labeled block `missingId`. It also calls `SpendingStrategyDiscountSectionBinding.bind` on the included section. Only at the very end does it cast `rootView` to `ConstraintLayout`, in the constructor call. The comment above that return already admits the consequence: if the root is some other class, a ClassCastException is thrown even though every child was found. Such an exception carries only the runtime's generic cast text. Nothing in it mentions this layout, and it surfaces only after all the lookups and the section's bind have run.

Among its callers, the view holder binds lazily from `itemView`, and a test binds whatever view it locates for a category. Either could be handed a tree inflated from a different layout, and a tree from a different layout is the case where the root type is most likely wrong. That failure deserves a message that says plainly what was expected and what arrived.

I want the root type checked first, before any lookup. If `rootView` is not an instance of `ConstraintLayout`, bind throws right away, and the message names the layout and the actual class from `rootView.getClass().getName()`. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Anything that already catches the cast failure keeps working, and only the message and the timing improve. An instanceof test accepts exactly what the old cast accepted, subclasses of ConstraintLayout included, so no tree that binds today stops binding.

The second weakness sits at the failure exit. After the block, the code turns the recorded `id` into a name with `rootView.getResources().getResourceName(id)`. That call throws Resources.NotFoundException when the resources hold no entry for the id. The ids here come from `AppResources.ViewIds` rather than directly from `R.id`, so it is plausible that one of them does not resolve in the resources the root view carries. That would need checking case by case. When it happens, the report of a missing view is itself replaced by a resource lookup failure, and the reader learns nothing about which view was absent.

I handle that with a small private helper that asks for the resource name and, on NotFoundException, falls back to the id in hexadecimal with a `0x` prefix. I build the hex string with `Integer.toHexString` rather than a format string, so no locale is involved. The failure exit then uses the helper instead of calling `getResourceName` directly. The message prefix "Missing required view with ID: " and the NullPointerException type stay exactly as they are. For every id that does resolve, the text is unchanged. The one new import is `android.content.res.Resources`, needed to name the exception in the catch.

I considered a third improvement. A view of the wrong class under one of the child ids also raises an anonymous ClassCastException at the assignment. Reporting that cleanly would mean wrapping the whole labeled block in a try, which re-indents dozens of lookups, or adding a type check to every one of them. Neither fits the size of this fix, so I leave that behaviour and its existing comment alone.

One ordering effect has to be stated honestly. Take a tree whose root is a FrameLayout and that also lacks `categoryName`. Today it fails with the NullPointerException naming `categoryName`, because the lookups come first. After the change it fails with the ClassCastException about the root, because that check now runs before any lookup. I think that is the right priority, since a wrong root means the tree is not this layout at all. Still, it is an observable difference in which exception wins.

Two concrete cases, first a root problem. Suppose bind receives a FrameLayout root that happens to contain every required child. Today all 35 lookups and the section's bind succeed, and then the constructor-argument cast throws a ClassCastException whose text comes from the runtime. With the change, bind throws immediately. The message says the root of spending_strategy_category_view_holder must be a ConstraintLayout but was android.widget.FrameLayout, and no child lookup runs.

Now an unresolvable id. Suppose `priceTable` is missing and its id, say 0x7f0a0123, has no name in the root's resources. Today `getResourceName` throws NotFoundException and the NullPointerException is never built. With the change the helper catches that, and the thrown NullPointerException reads "Missing required view with ID: 0x7f0a0123".

Several comments become false and need mending. The class header says the root must be a ConstraintLayout because bind casts it before constructing. The getRoot javadoc says the root is typed because bind cast it before construction. The bind javadoc describes only the ordered search. The comment above the final return says the cast can still throw. The comment at the failure exit says the id is turned into its full resource name. All of these now describe the up-front check or the hexadecimal fallback instead. The comment about the local variable sharing the label's name stays, since that is still true.

The inflate overloads need no code change. They always inflate this layout, whose root is probably a ConstraintLayout, so the new check passes for them exactly as the old cast did.

A test should pin three things. Binding a tree whose root is a plain FrameLayout throws ClassCastException with a message naming FrameLayout, even when the children are present. A tree that is missing a child under a proper ConstraintLayout root still throws NullPointerException with the unchanged resource-name message. And when a required id cannot be resolved to a name, the message ends in the hexadecimal form instead of a NotFoundException escaping.

@@ -3,12 +3,14 @@
  * either from a fresh inflation or from an existing view tree. Both inflate overloads funnel into
  * bind. bind looks up each required view by id beneath the root, hands the included discount
  * section to that section's own binding, and only then calls the private constructor. A single
- * missing view aborts with a NullPointerException naming its resource, so a constructed instance
- * never holds a reference from a failed lookup. The root must be a ConstraintLayout, because bind
- * casts it before constructing.
+ * missing view aborts with a NullPointerException naming its resource, or its hexadecimal id when
+ * the resources hold no name for it, so a constructed instance never holds a reference from a
+ * failed lookup. The root must be a ConstraintLayout; bind checks this before any lookup and
+ * otherwise throws a ClassCastException naming the class it was given.
  */
 package com.cyneria.daft.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -233,8 +235,8 @@
   }
 
   /**
-   * Returns the view bind was given, already typed as ConstraintLayout because bind cast it before
-   * construction.
+   * Returns the view bind was given, already typed as ConstraintLayout because bind checked its
+   * type before any lookup and cast it before construction.
    */
   @Override
   @NonNull
@@ -272,10 +274,19 @@
 
   /**
    * Works on any view tree already built from this layout, not only one made by inflate here; it
-   * searches below rootView for each id in a fixed order and stops at the first one absent.
+   * first checks that rootView is a ConstraintLayout, then searches below rootView for each id in a
+   * fixed order and stops at the first one absent.
    */
   @NonNull
   public static SpendingStrategyCategoryViewHolderBinding bind(@NonNull View rootView) {
+    // A tree built from another layout is rejected before any lookup, so the error names the
+    // expected and actual root types instead of surfacing as a bare cast failure after every child
+    // and the included section have already been bound. The exception type stays a
+    // ClassCastException, as the late cast used to throw.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of spending_strategy_category_view_holder must be a "
+          + "ConstraintLayout but was " + rootView.getClass().getName());
+    }
     // Each lookup records its id first, so the error names the first missing view.
     int id;
     // The labeled block gives a single failure exit: every failed lookup breaks out and lands on
@@ -502,9 +513,8 @@
         break missingId;
       }
 
-      // Reached only after every lookup succeeded; the cast still requires the root to be a
-      // ConstraintLayout, otherwise ClassCastException is thrown even though every child was
-      // found.
+      // Reached only after every lookup succeeded; the cast cannot fail here because the root's
+      // type was checked before the first lookup.
       return new SpendingStrategyCategoryViewHolderBinding((ConstraintLayout) rootView, bidAlert,
           cardSeparator, categoryName, centerGuideline, collapseExpand, competitivenessLabel,
           competitivenessValue, binding_discountContainer, divider, dynamicMinimumsAlert,
@@ -516,11 +526,25 @@
           priceTableLoadingError, priceTableLoadingErrorIcon, priceTableLoadingErrorText,
           sliderAndTableGroup, tableFooterText, tableHeader);
     }
-    // Turns the recorded id into its full resource name for the message. The local variable reuses
-    // the block label's name, which Java allows because labels and variables live in separate
-    // namespaces.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Turns the recorded id into its full resource name for the message, or into its hexadecimal
+    // value when the resources hold no name for it. The local variable reuses the block label's
+    // name, which Java allows because labels and variables live in separate namespaces.
+    String missingId = describeId(rootView, id);
     // Throwing rather than returning null means callers never receive a partly filled binding.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for an error message. getResourceName throws when the resources hold no entry for
+   * the id, which would replace the error being reported with an unrelated one, so such ids fall
+   * back to their hexadecimal value.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
